On the profile screen, the name in the toolbar should fade in together with the toolbar background as the header collapses. Today the name stops fading shortly after the toolbar turns dark, so it can stay partly transparent even when the header is fully collapsed. The name's opacity should follow the scroll position all the way, in both directions, without recolouring the icons on every scroll frame.

setToolbarBgColor receives the collapse fraction and ends by assigning that fraction to the alpha of tvNameTop. The comment there says that the top name fades with the same fraction as the toolbar background. That does not hold above 0.7. In that branch, a true tag on ivSetting means the dark colours are already applied, and the function returns at once. The return is meant to save the re-tinting, but it also skips the alpha assignment at the bottom. The name therefore keeps the alpha of the frame that first crossed 0.7.

Take a slow collapse that passes through the fractions 0.5, 0.72, 0.9 and 1. At 0.5 the alpha becomes 0.5. At 0.72 the tag is not yet true, so the dark colours are applied and the alpha becomes 0.72. At 0.9 and at 1 the present code returns early, so the name stays at 0.72 although the header is fully collapsed. With the new conditions those two frames skip both colour branches and still reach the last line, so the alpha becomes 0.9 and then 1. The opposite case is a fling that jumps from 0.4 straight to 1 and then scrolls back to 0.8: today the name stays at 1, and afterwards it is 0.8.

The smallest remedy would be to move the alpha assignment above the colour switch. I prefer to remove the early return, because any other per-frame work placed at the end of the function would be skipped in the same way. I read the tag once into darkApplied and compare the fraction with 0.7 once into needDark. The dark branch then runs when needDark is true and darkApplied is false, and the light branch runs in the opposite case. This makes the two directions symmetric, and the nested check in the light branch is no longer needed. Dropping the tag altogether is not an option, since it is what keeps the mutate and setTint calls from running on every frame.

The threshold does not move: exactly 0.7 still counts as light, because the comparison remains strictly greater than. A null tag still counts as light, so a first call with fraction 0 switches no text or icon colours and only sets the toolbar background to fully transparent and the name's alpha to 0. I define the light case as the negation of needDark rather than as a second comparison, so every fraction falls on one side or the other. The colours, the backgrounds and the visibility of tvNameTop are the same in each branch as before, and the tag is still written as true or false at the crossing.

A test should feed in 0.5, 0.72, 0.9 and 1, and expect the alpha of tvNameTop to match each value. It should then go back through 0.8 to 0.6, and expect 0.8 with the name still visible, then 0.6 with the name invisible. It should also check that the tag on ivSetting changes only at the two crossings, which shows that the re-tinting is not repeated in between.

@@ -226,12 +226,11 @@
             )
         )
         var drawablePraise: Drawable?
-        if (percent > 0.7f) {
-            // A true tag means the dark colours are already applied, so this frame returns at
-            // once.
-            if (view?.findViewById<ImageView>(R.id.ivSetting)?.tag == true) {
-                return
-            }
+        // A true tag means the dark colours are already applied. Each branch below runs only when
+        // 0.7 is crossed, and every frame still reaches the fade of the top name at the end.
+        val darkApplied = view?.findViewById<ImageView>(R.id.ivSetting)?.tag == true
+        val needDark = percent > 0.7f
+        if (needDark && !darkApplied) {
             view?.findViewById<ImageView>(R.id.ivSetting)?.tag = true
             //设置取色
             view?.findViewById<TextView>(R.id.tvNameTop)?.visibility = View.VISIBLE
@@ -250,25 +249,23 @@
             view?.findViewById<ImageView>(R.id.ivSetting)?.setImageDrawable(drawableSetting)
             view?.findViewById<TextView>(R.id.tvSignIn)
                 ?.setBackgroundResource(R.drawable.shape_corner_circle_white_stroke_1_black)
-        } else {
+        } else if (!needDark && darkApplied) {
             // Only a true tag triggers the switch back to white. A null tag, as on the first call
             // from setupViews, counts as already light and changes nothing.
-            if (view?.findViewById<ImageView>(R.id.ivSetting)?.tag == true) {
-                view?.findViewById<ImageView>(R.id.ivSetting)?.tag = false
-                view?.findViewById<TextView>(R.id.tvPraiseNum)?.setTextColor(Color.WHITE)
-                drawablePraise =
-                    view?.findViewById<TextView>(R.id.tvPraiseNum)?.getDrawableLeft()?.mutate()
-                drawablePraise?.setTint(Color.WHITE)
-                view?.findViewById<TextView>(R.id.tvPraiseNum)?.setDrawableLeft(drawablePraise)
-
-                val drawableSetting =
-                    view?.findViewById<ImageView>(R.id.ivSetting)?.drawable?.mutate()
-                drawableSetting?.setTint(Color.WHITE)
-                view?.findViewById<ImageView>(R.id.ivSetting)?.setImageDrawable(drawableSetting)
-                view?.findViewById<TextView>(R.id.tvNameTop)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.tvSignIn)
-                    ?.setBackgroundResource(R.drawable.shape_corner_circle_white)
-            }
+            view?.findViewById<ImageView>(R.id.ivSetting)?.tag = false
+            view?.findViewById<TextView>(R.id.tvPraiseNum)?.setTextColor(Color.WHITE)
+            drawablePraise =
+                view?.findViewById<TextView>(R.id.tvPraiseNum)?.getDrawableLeft()?.mutate()
+            drawablePraise?.setTint(Color.WHITE)
+            view?.findViewById<TextView>(R.id.tvPraiseNum)?.setDrawableLeft(drawablePraise)
+
+            val drawableSetting =
+                view?.findViewById<ImageView>(R.id.ivSetting)?.drawable?.mutate()
+            drawableSetting?.setTint(Color.WHITE)
+            view?.findViewById<ImageView>(R.id.ivSetting)?.setImageDrawable(drawableSetting)
+            view?.findViewById<TextView>(R.id.tvNameTop)?.visibility = View.INVISIBLE
+            view?.findViewById<TextView>(R.id.tvSignIn)
+                ?.setBackgroundResource(R.drawable.shape_corner_circle_white)
         }
         // The top name fades in with the same fraction as the toolbar background.
         view?.findViewById<TextView>(R.id.tvNameTop)?.alpha = percent
